The product list's result handler takes results from the filter screen, the search screen and the chooser dialogs, but tells nobody how they ended. A filter result that fails halfway looks the same from outside as one that went through, and a chooser result with nothing in it disappears silently. Code that creates a handler should be able, if it wishes, to learn after each result whether it was applied, was cancelled, came without data, or was only partly carried out. Handlers created the way they are today must keep working exactly as now.

The handler is the single point where results come back into the product list, and both of its entry points return void. Whatever happens inside, the code that created the handler gets no answer. It holds an activity and a mode, and neither changes to reflect the last result. The only way to guess what happened is to inspect the activity's fields afterwards, which is fragile and cannot tell a repeated choice from a result that never arrived.

The filter path is where this hurts most. Refreshing the filter states is the last step of a try block, and the catch that follows is empty. The comment above that call says as much: anything thrown earlier skips the rest of the block. So a filter result can stop partway, leave the screen in a mixed state, and look from outside just like one that succeeded. Swallowing the exception is a reasonable way to keep the screen alive, but swallowing the fact that it happened is not.

The search path has two visible ends. On success it copies the search text into subCategoryName and reloads the current fragment; on any code other than RESULT_OK it only hides the keyboard. The chooser path has one visible end and one silent one: with an Intent under key_intent it calls into the activity, and without it the method simply falls through. None of these ends is distinguishable to a caller.

I want four answers. Applied means the result was read and handed over without an error. Cancelled means the screen closed with something other than RESULT_OK. Empty means there was no Intent to read. Incomplete means the filter values went in but the update of the chips or the filter states broke off. A boolean would be smaller, but it would fold incomplete into either success or failure, and that is the very case that is hidden today. An enum keeps the four apart and reads well at the call site.

I deliver the answer through an optional listener rather than a return value. The two methods implement interfaces whose signatures return void, so a return value is out of the question. A public field holding the last outcome would be possible, but a reader would have to know when to look, and these results arrive whenever the user closes a screen. A callback arrives at the right moment by itself.

The listener goes in through a second constructor. Handlers are created in FilterSelectionListener.kt for the loaders and a dialog, and in ProductListTabActivity.kt with modes 0 and 2, so the two-argument form has to stay. It delegates with a null listener, and a null listener means nobody is called. I prefer that to a setter, because the two existing fields are final and the new one can be final too, so no handler changes its audience while a result is on its way.

The callback receives the handler and not just the mode number. Mode meanings depend on the entry point: in onActivityResult everything except 0 is a search, while in onResult everything except 1 and 3 is an advertise type choice. A mode 2 on its own is therefore ambiguous to a listener shared by several handlers. With the handler in hand, the listener can compare identity or read the public mode field, whichever suits it.

In onActivityResult I start from the result code: RESULT_OK begins as empty, and everything else as cancelled. The branches only overwrite that start value when they have really done something. That way RESULT_OK without data needs no extra else, and a cancelled filter result, for which there is no else branch at all, is covered as well. The report comes once, at the bottom of the method, after both branches have joined again.

Placing the report there rather than inside the try block matters. If I called the listener right after refreshing the filter states, an exception from the listener would land in the same catch and turn a successful filter result into an incomplete one, or vanish altogether. So the try block only sets a local variable, and the listener runs outside it. An error in the listener then surfaces like any other error in calling code.

Take a handler with mode 2 and a result whose code is RESULT_CANCELED. Under the present lines the keyboard is hidden and the method returns, with no sign to anyone. Under the new lines the start value is CANCELLED, the keyboard is hidden just the same, and a listener, if there is one, gets CANCELLED. With RESULT_OK and an Intent, the fragment is reloaded first and the listener then gets APPLIED, so it sees the activity with its new search state.

Now take mode 0 with RESULT_OK and an Intent whose filter text is not valid JSON, assuming parsing it throws inside the try block, which is probably what happens. Today the empty catch ends the matter and the filter states are not refreshed. Under the new lines exactly the same work is done and skipped, but the outcome becomes INCOMPLETE. I do not try to roll the filter values back or to retry; that would change what the screen does, and the point here is only to make the state known.

For the choosers, a bundle without key_intent in mode 3 does nothing today. It still does nothing to the activity, but is reported as EMPTY, and the comment that calls such a bundle ignored has to say so. With an Intent, modes 1 and 3 report APPLIED after handleSubCategoryResult returns, and the remaining modes do so after applyFilter returns. A chooser never reports CANCELLED, because a bundle carries no result code. I keep the separate branches for 1 and 3 as they are; merging them would be a tidy-up with no bearing on this need.

There is one limit I want stated in the documentation. Only the filter path catches exceptions. If the search path or a chooser call throws, the exception leaves the method as it does now and no outcome is reported. Catching it merely to send a fifth answer would hide crashes that are visible today. APPLIED also speaks only for this handler: if handleSubCategoryResult deals with a problem quietly on its own, the handler cannot know, which still has to be checked if someone relies on it.

Tests should pin down each pair of path and answer. For mode 0 that means success, a throwing step inside the try, RESULT_OK without data, and cancellation. For search it means success and cancellation with the keyboard still hidden, and for the choosers a bundle with and without key_intent in modes 1, 3 and one other. Each case should check that the listener is called exactly once, with the right handler, and after the activity has been updated. One more case should create a handler with two arguments and run a result through it, to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * properties. They then either rebuild the filter chips from cached localFiltersData or just
  * redraw the existing chips, and finally refresh the filter states. Search results replace
  * searchText, subCategoryId and subCategoryName and reload the current fragment. Chooser results
- * arrive as an Intent stored under key_intent in a Bundle.
+ * arrive as an Intent stored under key_intent in a Bundle. Whoever creates a handler can pass a
+ * listener, which is told after each result whether it was applied, cancelled, empty or only
+ * partly carried out.
  */
 package com.dravemex.dravemex.activities;
 
@@ -36,18 +38,61 @@
 public final class ProductListResultHandler implements 
         ActivityResultCallback<ActivityResult>, PropertySubCategoriesCallback, 
         FilterResultListener, AdvertiseTypeChooserCallback {
+    /**
+     * How a result ended. Chooser results have no result code and are therefore never CANCELLED.
+     * An exception that leaves onActivityResult or onResult ends the call without an outcome.
+     */
+    public enum Outcome {
+        /** The result was read and handed to the activity without an error. */
+        APPLIED,
+        /** The screen closed with a code other than RESULT_OK, so its result was not used. */
+        CANCELLED,
+        /** There was no Intent to read, so nothing was handed to the activity. */
+        EMPTY,
+        /**
+         * The activity holds the new filter values, but updating the chips or the filter states
+         * broke off, so what is on screen may not match them.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Told once about each result, after the activity has been updated. The handler is passed
+     * along because the meaning of a mode differs between onActivityResult and onResult, so the
+     * mode alone would not tell a shared listener which result it is about.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ProductListResultHandler handler, Outcome outcome);
+    }
+
     public final ProductListTabActivity activity;
     public final int mode;
-
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a handler that reports its outcomes to nobody. */
     public ProductListResultHandler(ProductListTabActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of each result to outcomeListener, which may be
+     * null.
+     */
+    public ProductListResultHandler(ProductListTabActivity activity, int mode,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         ProductListTabActivity act = activity;
         ActivityResult res = result;
+        // This holds for a result without data. The branches below overwrite it once they have
+        // handed something to the activity.
+        Outcome outcome = res.getResultCode() == Activity.RESULT_OK
+                ? Outcome.EMPTY : Outcome.CANCELLED;
         
         if (mode == 0) {
             int defaultValue = ProductListTabActivity.DEFAULT_VALUE;
@@ -102,7 +147,12 @@
                         // This runs after either branch but not when anything above throws,
                         // because the catch skips the rest of the block.
                         act.refreshFilterStates();
-                    } catch (Exception ignore) {}
+                        outcome = Outcome.APPLIED;
+                    } catch (Exception ignore) {
+                        // The filter values were stored before the try block, so the activity
+                        // already holds them although the chips or filter states may be stale.
+                        outcome = Outcome.INCOMPLETE;
+                    }
                 }
             }
         } else {
@@ -123,6 +173,7 @@
                     }
                     act.subCategoryName = act.searchText;
                     act.refreshCurrentFragment();
+                    outcome = Outcome.APPLIED;
                 }
             } else {
                 // Any result other than RESULT_OK hides the keyboard and leaves the search state
@@ -130,20 +181,30 @@
                 act.hideKeyboard();
             }
         }
+        // Reported outside the try block above, so that an exception thrown by the listener is
+        // not mistaken for a failed filter update.
+        reportOutcome(outcome);
     }
 
     @Override
     public void onResult(Bundle bundle) {
         // Modes 1 and 3 pass the chosen sub-category Intent to handleSubCategoryResult. A bundle
-        // without key_intent is ignored.
+        // without key_intent leaves the activity alone and is reported as EMPTY, in every mode.
+        Outcome outcome = Outcome.EMPTY;
         if (mode == 1) {
             int defaultValue = ProductListTabActivity.DEFAULT_VALUE;
             Intent intent = bundle.getParcelable("key_intent");
-            if (intent != null) activity.handleSubCategoryResult(intent);
+            if (intent != null) {
+                activity.handleSubCategoryResult(intent);
+                outcome = Outcome.APPLIED;
+            }
         } else if (mode == 3) {
             int defaultValue = ProductListTabActivity.DEFAULT_VALUE;
             Intent intent = bundle.getParcelable("key_intent");
-            if (intent != null) activity.handleSubCategoryResult(intent);
+            if (intent != null) {
+                activity.handleSubCategoryResult(intent);
+                outcome = Outcome.APPLIED;
+            }
         } else {
             int defaultValue = ProductListTabActivity.DEFAULT_VALUE;
             Intent intent = bundle.getParcelable("key_intent");
@@ -157,7 +218,14 @@
                 // applyFilter receives the raw typeId, which may be null.
                 activity.saveFilterValue(filterId, typeId + "", typeName);
                 activity.applyFilter(activity.productFilterItem, activity.productFilterIndex, typeId, typeName);
+                outcome = Outcome.APPLIED;
             }
         }
+        reportOutcome(outcome);
+    }
+
+    // Handlers created without a listener end here silently.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) outcomeListener.onOutcome(this, outcome);
     }
 }
